Every tap on the map rebuilds things from scratch. The whole map is cleared, a new marker options object and a new green pin icon are made, and a fresh marker is added. Each time an info window is drawn, its two coordinate text views are looked up again inside the cached layout. Tapping is the main interaction on this screen and happens repeatedly, so this per-tap work should be as light as possible. Users should see exactly what they see today: one green marker at the last tapped point, its info window, and the details screen opening.

Today onMapClick starts with map.clear() inside a try, then builds a MarkerOptions, asks BitmapDescriptorFactory for a hue-120 default marker, adds the marker and shows its info window. The clear exists only to get rid of the previous tapped-point marker. So on every tap the map tears down one marker and creates an identical one somewhere else, and a new icon descriptor is created each time. The comment above the block says as much: it clears the map and drops a single marker. The screen only ever wants one tapped marker, so that churn is avoidable.

The info window has a similar, smaller cost. getInfoContents already caches the inflated custominfowindow layout in infoWindowView. But on every call it runs findViewById for R.id.txtlat and R.id.txtlon before setting their texts. The map calls this every time an info window is rendered, and onMapClick renders one on every tap. The two views never change once the layout is inflated, so finding them again each time is wasted work.

My plan is to keep one marker for the tapped point in a new private field. On the first tap, onMapClick builds it exactly as today, with the same position and the same hue-120 icon, and stores what map.addMarker returns. On later taps it only calls setPosition on that marker. In both cases it then calls showInfoWindow, so the window is drawn again for the new position. The map.clear() call and its try go away. Nothing else here adds markers, so clearing has nothing else to remove. Because the icon is built only once, I don't need a separate cache for the descriptor.

For the info window, the two TextViews become private fields. They are filled in the same branch that inflates infoWindowView. After that, getInfoContents only sets the "Latitude: " and "Longitude: " texts and returns the cached layout, as before. The comment above setInfoWindowAdapter still holds: the layout is cached and its two texts are rewritten for each marker.

I also considered keeping map.clear() and caching only the icon descriptor. That still destroys and re-adds a marker on every tap, which is the larger cost, so moving one marker is better. Reusing the marker is safe because map is assigned only in onMapReady and the click listener is installed there too. A tap can never reach onMapClick before the map exists, and the stored marker belongs to that one map for the life of the activity. The info-window click listener reads marker.getPosition(), and after setPosition that returns the new point, so opening LatLngDetails from the window still uses the right coordinates. The my-location layer is not a marker, so it was never affected by clear and is not affected now.

Here is an example. A tap at 28.6/77.2 followed by a tap at 28.7/77.3 currently means two clears, two MarkerOptions, two icon descriptors and two new markers. Each of the two info window renders also does two findViewById calls. With the change, the first tap creates the marker and finds the two views once. The second tap only moves the marker and sets two texts. In both versions the user sees one green pin at 28.7/77.3 with "Latitude: 28.7" and "Longitude: 77.3", the camera animates there, and LatLngDetails starts with request code 1 and the same extras.

Some comments need mending. The onMapClick header comment no longer describes clearing the map, and the comment about the try guarding a failed clear goes away with the try. The hue-120 comment stays, next to where the icon is still set. I will document both new fields where they are declared, next to map and infoWindowView.

A test should pin down a few things. After two simulated taps, exactly one marker exists and it sits at the second point. Its info window texts match that point. Tapping the info window still sends that point's lat and lng. The existing launches with a "latitude" of "28.6" and with "NA" plus "from" "home" are not touched by this, since they go through onMapReady's camera logic and not through taps.

@@ -93,6 +93,11 @@
      */
     final int resolutionRequestCode = 4;
     private GoogleMap map;
+    /**
+     * The single marker for the last tapped point. onMapClick creates it on the first tap and
+     * only moves it on later taps.
+     */
+    private Marker tapMarker;
     private FusedLocationProviderClient fusedClient;
     SharedPreferences prefs;
     /**
@@ -109,6 +114,10 @@
     private LocationCallback locationCallback;
     LocationRequest locationRequest;
     View infoWindowView;
+    /**
+     * The two coordinate texts inside infoWindowView, found once when the layout is inflated.
+     */
+    private TextView infoLatText, infoLonText;
     ProgressDialog progressDialog;
     /**
      * Shared by both branches of requestPermission, so prompts made without a rationale also use
@@ -165,21 +174,22 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clears the map, drops a single marker at the tapped point, centres on it and immediately
-        // opens the details screen for it.
+        // Puts the single tapped-point marker at the tapped point, creating it on the first tap
+        // and moving it afterwards, centres on it and immediately opens the details screen for it.
         if (latLng != null) {
-            try {
-                // The try keeps a failed clear from stopping the marker and the navigation below.
-                map.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } // Removes any existing markers
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            // Hue 120 is green on BitmapDescriptorFactory's 0–360 hue scale, so tapped points get
-            // a green pin.
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
-            map.addMarker(markerOptions).showInfoWindow();
+            if (tapMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(latLng);
+                // Hue 120 is green on BitmapDescriptorFactory's 0–360 hue scale, so tapped points
+                // get a green pin.
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
+                tapMarker = map.addMarker(markerOptions);
+            } else {
+                // Moving the existing marker avoids clearing the map and rebuilding the marker
+                // and its icon on every tap.
+                tapMarker.setPosition(latLng);
+            }
+            tapMarker.showInfoWindow();
             CameraUpdate location = CameraUpdateFactory.newLatLng(latLng);
             map.animateCamera(location);
             Intent intent = new Intent(this, LatLngDetails.class);
@@ -250,11 +260,12 @@
                 if (infoWindowView == null) {
                     LayoutInflater inflater = getLayoutInflater();
                     infoWindowView = inflater.inflate(R.layout.custominfowindow, null);
-                }
-                TextView txtLat = (TextView) infoWindowView.findViewById(R.id.txtlat);
-                TextView txtLon = (TextView) infoWindowView.findViewById(R.id.txtlon);
-                txtLat.setText("Latitude: " + marker.getPosition().latitude);
-                txtLon.setText("Longitude: " + marker.getPosition().longitude);
+                    // The texts are looked up once with the layout and reused for every marker.
+                    infoLatText = (TextView) infoWindowView.findViewById(R.id.txtlat);
+                    infoLonText = (TextView) infoWindowView.findViewById(R.id.txtlon);
+                }
+                infoLatText.setText("Latitude: " + marker.getPosition().latitude);
+                infoLonText.setText("Longitude: " + marker.getPosition().longitude);
                 return GPSCoordinates.this.infoWindowView;
             }
 
